Callers that only want to know whether the connected device supports an OID must either catch an exception or test for a null that also means the device is closed. They need a plain yes or no that never passes off an absent device as an unsupported OID.

The translator contract offers two ways to look up a descriptor, and neither suits a simple support check. getUsageDescriptor signals a closed device and an unknown OID with distinct exceptions, so a caller has to turn one of them into a "no" by hand. getUsageDescriptorWithNullReturn gives null for both cases, which loses the difference, and it still declares the exceptions, so the caller has to deal with both outcomes anyway. Component code such as the battery pack count already goes through the null-returning call, so the question is a real one here.

I build the answer on getUsageDescriptor, because it is the call that keeps the two cases apart. Only InvalidObjectIdException becomes false; DeviceClosedException and CommunicationException pass through to the caller. Building on the null-returning variant would be shorter, but a closed device would then look like a device that lacks the feature, and a caller could hide a setting merely because the link is down. The translator class implements this interface, so a new abstract method would oblige it to change too. A default method avoids that, provided the build targets Java 8 or later, which still has to be checked.

Take an OID the device type does not know. Today the null-returning call gives null, and with the new isOidSupported the answer is false. With no active device, that same call also gives null today, whereas isOidSupported throws DeviceClosedException. For an OID that yields a descriptor, the answer is true. Should an implementation ever hand back null from getUsageDescriptor, I treat that as unsupported, since there is nothing the caller could use.

The interface comment summarises how each call reports failure, so it should say where the new one stands. A test can use a stub translator whose getUsageDescriptor returns a descriptor, returns null, or throws each of the three exceptions in turn. It should pin down true, false, false for the invalid OID, and propagation for the other two. The propagation of the closed-device case matters most, as that is the distinction the null return loses.

@@ -14,7 +14,8 @@
  * Boundary between component OIDs and the device. Closed-device and unknown-OID cases are
  * signalled with distinct exceptions, so callers can tell an absent device from an unsupported
  * OID. getUsageDescriptorWithNullReturn returns null for those same cases instead of throwing, yet
- * it still declares them, so callers must handle both outcomes. writeToDevice does no range check;
+ * it still declares them, so callers must handle both outcomes. isOidSupported returns false only
+ * for an unsupported OID and still throws for a closed device. writeToDevice does no range check;
  * the value must already lie within the allowed values registered for that oid. It can also fail
  * with MicroLinkWriteException or TimeoutException, which the read calls do not declare.
  * queryRange returns a plain Object that callers must cast. queryDOM never throws and returns the
@@ -60,6 +61,27 @@
     public IUsageDescriptor getUsageDescriptorWithNullReturn(String oid)
             throws DeviceClosedException, InvalidObjectIdException,
             CommunicationException;
+
+
+    /**
+     * Tell whether the active device supports the given OID
+     *
+     * @param oid OID to check
+     *
+     * @return boolean False if there is no usage descriptor for the OID
+     *
+     * @throws DeviceClosedException Thrown if there is no active device
+     * @throws CommunicationException Thrown if there is a fatal microlink error
+     */
+    public default boolean isOidSupported(String oid)
+            throws DeviceClosedException, CommunicationException
+    {
+        try {
+            return getUsageDescriptor(oid) != null;
+        } catch (InvalidObjectIdException e) {
+            return false;
+        }
+    }
 
 
     /**
